The especialidade table model decides per row whether to use the older cargo/grupo/nivel/referencia layout or the newer one. That decision is a bare 201501 literal buried inside getValueAt, and column 0 is written out twice, once in each branch. Screens that open a selected row also need to know which layout it uses, but today they would have to copy the literal. The layout rule should be defined once, and callers should be able to ask the model whether a given row uses the older layout. Every cell the table shows must stay exactly as it is.

Today getValueAt casts the row to Especialidade and branches on `especialidade.getCompetencia() < 201501L`. Each branch has its own full switch over the three columns. Column 0 is the same in both, `Long.toString(especialidade.getNumeroEspecialidade())`, and so is the default of "". Only columns 1 and 2 really differ. In the older layout the cargo code comes through `getCargoGrupoReferenciaNivel().getCargo()`, and column 2 joins grupo, nivel and referencia with " / ". In the newer layout the cargo comes from `getCargo()` and column 2 is a fixed " - ".

The weakness is that the cutoff exists only as a literal inside a rendering method. Nothing outside the model can ask which layout a row belongs to. A detail or edit screen that opens the selected especialidade needs the same answer, because it has to know whether to read getCargoGrupoReferenciaNivel() or getCargo(), and it would end up repeating 201501L. The duplicated switch also means any change to a shared column has to be made twice.

I want one column switch and a named rule. The cutoff becomes a public constant, COMPETENCIA_INICIO_LAYOUT_NOVO, so other code can refer to it. A public `isLayoutAnterior(int row)` answers the question for a row index, next to getEspecialidade and isCompetenciaAtual. It delegates to a private static overload that takes the Especialidade itself. Two private helpers hold the layout-dependent parts: getCodigoCargo for column 1 and getGrupoNivelReferencia for column 2. getValueAt then has a single switch that returns the numero for column 0, calls those helpers for columns 1 and 2, and returns "" otherwise.

I considered keeping the two switches and only extracting the literal into a constant. That would still leave column 0 duplicated and give callers nothing to call. I also considered reusing isCompetenciaAtual, but it answers a different question: whether the row's competencia matches the competenciaAtual passed to the constructor, via Competencia.isAtual. The layout depends only on the row's own competencia, so it needs its own method. getCodigoCargo returns Object because the type of getCodigoCargo() on the cargo isn't something I want to pin down here, and getValueAt returns Object anyway. I also keep the StringBuffer expression for column 2 as it is, including String.valueOf on the grupo and the plain appends for nivel and referencia, so the text cannot change.

Take a row with competencia 201412, cargo code C14, grupo 3, nivel 2 and referencia 7. Today it takes the first branch and shows "C14" and "3 / 2 / 7". With the new lines, isLayoutAnterior sees 201412 < 201501, getCodigoCargo reads the cargo through getCargoGrupoReferenciaNivel() and gives "C14", and getGrupoNivelReferencia builds the same "3 / 2 / 7". Now take a row at exactly 201501 with cargo C15. The comparison is strict, so it is the newer layout both before and after: "C15" from getCargo() and " - " in column 2. isLayoutAnterior returns false for it and true for the 201412 row.

Edge cases stay where they were. Any column index other than 0, 1 or 2 still returns "". A newer-layout row never touches getCargoGrupoReferenciaNivel(), so a row without that data still renders the same way. The existing expectations for a model built with competencia 201501 stay as they are: "4", "C14", "3 / 2 / 7" for the first row, "5", "C15", " - " for the second, and isCompetenciaAtual false then true. Constructors, getEspecialidade and isCompetenciaAtual are untouched.

The comments need to follow the code. The two inline comments about the " / " join and the fixed " - " move into the helper that now produces each value. The comment that explained the layout split in getValueAt becomes the javadoc of isLayoutAnterior, and the class header gains a sentence pointing callers at it.

A test should call isLayoutAnterior on rows at 201412 and at 201501 and expect true and false, with 201501 covering the boundary. It should also keep asserting every getValueAt result for both layouts, including an out-of-range column returning "", so the restructuring cannot quietly change what the table displays.

@@ -2,7 +2,7 @@
  * Table model for a list of Especialidade rows with three columns: number, cargo code, and a
  * group/nivel/referencia text. How columns 1 and 2 are filled depends on each row's own
  * competencia, so rows in one table can use either layout. Rows come from the inherited data list
- * and are cast to Especialidade.
+ * and are cast to Especialidade. isLayoutAnterior tells callers which layout a given row uses.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.especialidade.model;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class EspecialidadeTableModel extends AbstractListTableModelCompetencia {
+	/**
+	 * First competencia whose rows use the newer layout: the cargo is read through getCargo()
+	 * and there is no group, nivel or referencia data.
+	 */
+	public static final long COMPETENCIA_INICIO_LAYOUT_NOVO = 201501L;
+
 	public EspecialidadeTableModel(long numCompetencia) {
 		super( new String [] { "EspecialidadeTableModel.0", "EspecialidadeTableModel.1", "EspecialidadeTableModel.2" }, numCompetencia);
 	}
@@ -24,40 +30,51 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Especialidade especialidade = (Especialidade) data.get(rowIndex);
 		
-		// A row with competencia below 201501 reads its cargo and codes through
-		// getCargoGrupoReferenciaNivel(). A row at 201501 or above uses getCargo() directly and
-		// has no group data.
-		if(especialidade.getCompetencia() < 201501L) {
-			switch (columnIndex) {
-			case 0:
-				return Long.toString(especialidade.getNumeroEspecialidade());
-			case 1:
-				return especialidade.getCargoGrupoReferenciaNivel().getCargo().getCodigoCargo();
-			case 2:
-				// Joins group, nivel and referencia in that order with " / ". For example, group
-				// 3, nivel 2 and referencia 5 give "3 / 2 / 5".
-				return new StringBuffer(String.valueOf(especialidade.getCargoGrupoReferenciaNivel().getCodigoGrupo())).append(" / ").append(especialidade.getCargoGrupoReferenciaNivel().getCodigoNivel()).append(" / ").append(especialidade.getCargoGrupoReferenciaNivel().getCodigoReferencia()).toString();
-			default:
-				return "";
-			}
-		} else {
-			switch (columnIndex) {
-			case 0:
-				return Long.toString(especialidade.getNumeroEspecialidade());
-			case 1:
-				return especialidade.getCargo().getCodigoCargo();
-			case 2:
-				// Rows in the newer layout show a fixed " - " because their codes are not read
-				// here.
-				return " - ";
-			default:
-				return "";
-			}
+		switch (columnIndex) {
+		case 0:
+			return Long.toString(especialidade.getNumeroEspecialidade());
+		case 1:
+			return getCodigoCargo(especialidade);
+		case 2:
+			return getGrupoNivelReferencia(especialidade);
+		default:
+			return "";
 		}
 	}
 	
 	public Especialidade getEspecialidade(int rowIndex) {
 		return (Especialidade) data.get(rowIndex);
+	}
+	
+	/**
+	 * True when the row uses the older layout, that is when its competencia is below
+	 * COMPETENCIA_INICIO_LAYOUT_NOVO. Such a row reads its cargo and codes through
+	 * getCargoGrupoReferenciaNivel(); any other row uses getCargo() directly and has no group data.
+	 */
+	public boolean isLayoutAnterior(int row){
+		return isLayoutAnterior((Especialidade) data.get(row));
+	}
+	
+	private static boolean isLayoutAnterior(Especialidade especialidade) {
+		return especialidade.getCompetencia() < COMPETENCIA_INICIO_LAYOUT_NOVO;
+	}
+	
+	private static Object getCodigoCargo(Especialidade especialidade) {
+		if (isLayoutAnterior(especialidade)) {
+			return especialidade.getCargoGrupoReferenciaNivel().getCargo().getCodigoCargo();
+		}
+		return especialidade.getCargo().getCodigoCargo();
+	}
+	
+	private static String getGrupoNivelReferencia(Especialidade especialidade) {
+		if (!isLayoutAnterior(especialidade)) {
+			// Rows in the newer layout show a fixed " - " because their codes are not read
+			// here.
+			return " - ";
+		}
+		// Joins group, nivel and referencia in that order with " / ". For example, group
+		// 3, nivel 2 and referencia 5 give "3 / 2 / 5".
+		return new StringBuffer(String.valueOf(especialidade.getCargoGrupoReferenciaNivel().getCodigoGrupo())).append(" / ").append(especialidade.getCargoGrupoReferenciaNivel().getCodigoNivel()).append(" / ").append(especialidade.getCargoGrupoReferenciaNivel().getCodigoReferencia()).toString();
 	}
 	
 	/**
